The points file is the only record of every player's balance, and it is easy to lose. Saving writes straight over the existing file, so a crash or full disk in the middle of a save leaves a truncated file. On the next start, a damaged file, or one holding a null balance, throws out of loading instead of being handled. The next save then silently replaces the old contents with whatever is in memory. Saving should never leave a half-written file in place. Loading should survive damaged or partly invalid data and keep the unreadable file aside for manual recovery.

Today `save` opens a `FileWriter` directly on `STORAGE_FILE`. Opening it truncates the file at once, and the JSON is then streamed into it. Anything that interrupts that window leaves a file that is empty or cut off partway through an object: a server kill, a power loss, a full disk, or an `IOException` halfway through. The old balances are already gone by then, because truncation came first. The balances are the currency for purchases and rewards, so this is the file's central job, and losing it hurts.

The loading side makes it worse. `load` catches only `IOException`. Gson reports malformed or truncated JSON with `JsonSyntaxException` or `JsonIOException`, which are both `JsonParseException` and therefore runtime exceptions. Those pass straight out of `load` and probably take down mod initialisation, since `load` is called during startup. A file that parses but holds a null balance fails in a different way: for example `{"<uuid-a>": 30, "<uuid-b>": null}`. Gson happily returns a map with a null value. `new ConcurrentHashMap<>(loaded)` then throws `NullPointerException`, because the concurrent map rejects null keys and values. So one bad entry costs every player their balance, or the server its startup.

For saving I write the JSON to a sibling temp file first, `cobble_challenge_points.json.tmp` next to the real one. Only after the writer has closed cleanly do I move it over the real file with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncate-then-write. If writing the temp file fails, I print the trace and return without touching the real file, so the last good save survives. I considered writing into a `StringWriter` and then dumping the string into the target. That still truncates the target before the bytes land, so it only narrows the window. The temp-and-rename approach closes it.

Two saves running at once would both write the same temp path and interleave. So the body of `save` runs under a lock. I use a dedicated private lock object rather than making `save` a `synchronized` static method. A static synchronized `save` would share the class lock with `removePoints`, and every purchase check would then stall behind disk I/O. The `removePoints` javadoc about sharing the class lock stays true as written.

For loading, I add a catch for `JsonParseException | IllegalArgumentException` beside the existing `IOException` one. The second type covers a key that is not a valid UUID on Gson versions that let `UUID.fromString` fail bare. When that happens I print the trace and copy the unreadable file to a sibling named `cobble_challenge_points.json.corrupt-<millis>`. I copy rather than move, so the original is untouched. The timestamp keeps an earlier backup from being overwritten. Without that copy, the next `save` would replace the damaged file with the in-memory map, which at startup is empty. The only chance of hand recovery would be lost. The reader is a try-with-resources resource, so it is already closed when the catch runs, and the copy works even on platforms that lock open files.

When parsing succeeds, I build the new map by walking the entries and skipping any whose key or value is null, instead of passing `loaded` to the copy constructor. With the example above, the present code throws `NullPointerException` and no map is installed. With the new code, `getPoints` for uuid-a returns 30 and for uuid-b returns 0, which matches the existing rule that unknown players read as 0. A well-formed file such as `{"<uuid-a>": 30}` loads exactly as before. An empty file still makes Gson return null, and the current map is kept. A truncated file such as `{"<uuid-a>": 3` currently escapes `load` with a `JsonSyntaxException`. Now it leaves the map as it was, logs the trace and produces a `.corrupt-` copy.

The stored format does not change. It is still the same pretty-printed `Map<UUID, Integer>` in the same file, read and written through `FileReader` and `FileWriter` as now. Existing saves load unchanged, and callers see the same `load`, `save`, `getPoints`, `addPoints`, `setPoints` and `removePoints` signatures. The header comment describes `load` and `save`, so it needs updating to describe the new behaviour. The imports grow by `JsonParseException` and the `java.nio.file` types.

One leftover case is a stale `.tmp` file from a crash between writing and moving. It is harmless, because `load` never reads it and the next `save` overwrites it. I deliberately do not try to recover from it, since it may itself be partial.

Tests should pin down several cases. A save followed by a load round-trips balances. A file with a null value loads the other entries and reads the null one as 0. A truncated file neither throws from `load` nor alters the map, and it leaves a `.corrupt-` sibling with identical bytes. After a normal save, no `.tmp` file remains beside the points file.

@@ -1,13 +1,16 @@
 /*
  * Keeps each player's point balance in memory, keyed by UUID, and persists the whole map as
  * pretty-printed JSON in the config directory. load replaces the map when the file exists and
- * parses to a non-null map. save overwrites the file with the current map. Unknown players read as
- * 0.
+ * parses to a non-null map, skipping entries with a null key or value; a file that cannot be
+ * parsed leaves the map as it is and is copied aside with a ".corrupt-" suffix. save writes the
+ * current map to a temporary sibling file and then moves it over the real one, so an interrupted
+ * save never leaves a half-written file in place. Unknown players read as 0.
  */
 package com.example.cobblechallenge.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -15,6 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +31,8 @@
 public class PointManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File STORAGE_FILE = FabricLoader.getInstance().getConfigDir().resolve("cobble_challenge_points.json").toFile();
+    private static final File TEMP_FILE = new File(STORAGE_FILE.getPath() + ".tmp");
+    private static final Object SAVE_LOCK = new Object();
     
     private static Map<UUID, Integer> playerPoints = new ConcurrentHashMap<>();
 
@@ -33,15 +42,53 @@
         try (FileReader reader = new FileReader(STORAGE_FILE)) {
             Type type = new TypeToken<Map<UUID, Integer>>(){}.getType();
             Map<UUID, Integer> loaded = GSON.fromJson(reader, type);
-            if (loaded != null) playerPoints = new ConcurrentHashMap<>(loaded);
+            if (loaded != null) {
+                Map<UUID, Integer> cleaned = new ConcurrentHashMap<>();
+                for (Map.Entry<UUID, Integer> entry : loaded.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        cleaned.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                playerPoints = cleaned;
+            }
+        } catch (JsonParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+            backupCorruptFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void save() {
-        try (FileWriter writer = new FileWriter(STORAGE_FILE)) {
-            GSON.toJson(playerPoints, writer);
+        synchronized (SAVE_LOCK) {
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
+                GSON.toJson(playerPoints, writer);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                moveTempIntoPlace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void moveTempIntoPlace() throws IOException {
+        Path source = TEMP_FILE.toPath();
+        Path target = STORAGE_FILE.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void backupCorruptFile() {
+        Path backup = STORAGE_FILE.toPath().resolveSibling(STORAGE_FILE.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(STORAGE_FILE.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
